The charge display in the lock view is driven by bare message numbers: refresh sends 100 or 200 to chargeHandler, and pause sends 200 again by repeating the literal. Nothing says that 200 means "stop the charge cycle" or that pause and the not-charging branch of refresh must send the same thing. The charging test and the "no reading yet" value of -1 are also written inline. I want the charge start/stop paths and these values named and shared within the view, so that pause and refresh can't drift apart. The messages sent, their order and the frame arithmetic must stay exactly as they are.

Today refresh decides what the charge display does. It checks whether batteryStatus equals BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. If so, it computes firstFrame as lastFrame * batteryLevel / batteryScale and sends message 100 to chargeHandler. Otherwise it sends message 200. pause clears slideHandler and then sends 200 to chargeHandler as a second, independent literal. resume asks the shared BatteryMonitor for its last reading, compares monitor.batteryStatus against -1, and only then copies the reading in and calls refresh.

The weakness is that the meaning of these numbers lives only in whatever LockViewHandler does with them. The class header comment has to explain in words that pause "sends chargeHandler what refresh sends when not charging". That tells me the coupling is real but held together only by a comment and two matching literals. If someone changes one 200 and not the other, the display will stop on one path and misbehave on the other, and nothing in the code points at the link. The same goes for 100. It appears once, but it is one half of a pair with 200, and reading refresh alone does not tell me which branch starts and which stops the cycle.

My plan is to name the two messages as class constants next to the other static table, HIGHLIGHT_COLORS. I give them the same values, 100 and 200, because LockViewHandler probably switches on those exact numbers and I am not touching that class. I make them package-private static finals, so the handler could refer to them later without another visibility change. That is a possibility, not part of this work. The -1 sentinel that resume checks gets a name too, NO_READING, with the same value. It probably mirrors what BatteryMonitor stores before its first broadcast, so the value must stay -1.

Next I split refresh into three small private helpers. isCharging holds the two-status test unchanged. startChargeCycle computes firstFrame and sends the start message. stopChargeCycle sends the stop message. refresh then reads as a plain if/else over isCharging. pause calls stopChargeCycle instead of repeating the literal, so refresh and pause now share one stop path by construction rather than by comment.

I considered a different shape. I could move the firstFrame computation back into refresh and have startChargeCycle only send the message. I prefer keeping the computation with the start message. firstFrame only matters when the cycle starts, and the existing precision comment about multiplying before dividing belongs with that line, so it moves along with it.

Another option is for pause to call refresh with a forced non-charging status. That would overwrite batteryStatus and change what a later refresh does, which is a behavioural change, so I reject it. A shared stop helper is the narrowest way to express "the same thing refresh does when not charging".

Nothing observable should change, so the edge cases are about keeping order and values identical. In refresh, firstFrame is still assigned before the start message is sent, because startChargeCycle does the two in that order. A handler reading firstFrame when message 100 arrives sees the new value as before. In pause, removeCallbacksAndMessages(null) still runs before the stop message is sent. The comment there stays accurate: only slideHandler is emptied, and chargeHandler's queue is not cleared, only sent the stop message. I keep that comment, with the stop message named instead of the literal.

Division by a zero batteryScale is not something this refactor should address. The expression is carried over verbatim, so its behaviour for any input is exactly today's. updateBattery keeps its signature and stays a plain store, because ZyScreenSaver calls updateBattery and then refresh separately, and also calls pause and resume. All four keep their names, visibility and effects.

Two worked examples. First, status BATTERY_STATUS_CHARGING, level 90, scale 200. Today refresh takes the charging branch, computes 3 * 90 / 200 = 270 / 200 = 1 in integer arithmetic, stores firstFrame = 1 and sends 100. With the new lines, isCharging returns true and startChargeCycle computes the same 1 and sends MSG_CHARGE_START, which is 100. Second, a discharging status followed by pause. Today refresh sends 200 and pause sends 200. Afterwards refresh goes through stopChargeCycle and sends MSG_CHARGE_STOP, which is 200, and pause sends the same through the same helper. If BatteryMonitor still holds -1, resume skips the copy and refresh exactly as before, now because the status equals NO_READING.

Comments need mending where the wording refers to literals. The header comment's description of pause becomes "stops the charge display the same way refresh does when not charging", which is now literally true of the code. The comment in resume names NO_READING alongside its value, so the -1 stays visible to readers. The javadoc on refresh about the frame cycle stays as it is.

For a test, I would pin down the messages chargeHandler receives rather than any internal state. With status CHARGING, level 90 and scale 200, refresh should leave firstFrame at 1 and deliver exactly one message of what 100. With status FULL at 200 of 200, firstFrame should be 3. With any other status, refresh should deliver one message of what 200. pause should deliver one message of what 200 and leave slideHandler empty. resume with a monitor status of -1 should deliver nothing to chargeHandler but still post to slideHandler. Checking that MSG_CHARGE_START is 100 and MSG_CHARGE_STOP is 200 guards the contract with LockViewHandler until it uses the names itself.

@@ -3,7 +3,7 @@
  * text sweep on slideHandler and the charge display on chargeHandler. updateBattery only stores a
  * reading; refresh turns it into firstFrame and a message to chargeHandler. resume reloads the
  * last reading from the shared BatteryMonitor and posts the sweep's start. pause empties
- * slideHandler and sends chargeHandler what refresh sends when not charging.
+ * slideHandler and stops the charge display the same way refresh does when not charging.
  */
 package com.melbetor.lockstyle;
 
@@ -23,6 +23,13 @@
 	// The sweeping band, place 1 to 5, brightest in the middle; the plain text is grey.
 	private static final int[] HIGHLIGHT_COLORS = { 0xFFA8A8A8, 0xFFD0D0D0, 0xFFFFFFFF, 0xFFD0D0D0,
 			0xFFA8A8A8 };
+
+	// Messages understood by chargeHandler: start the frame cycle, or stop it.
+	static final int MSG_CHARGE_START = 100;
+	static final int MSG_CHARGE_STOP = 200;
+
+	// The battery status BatteryMonitor holds before it has any reading.
+	static final int NO_READING = -1;
 
 	Context context;
 
@@ -77,22 +84,34 @@
 	 * While charging, the frame cycle runs from the present charge to the last frame.
 	 */
 	void refresh() {
-		if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
-				|| batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
-			// Multiplying first keeps precision: level 90 of scale 200 gives 3*90/200 = 270/200 =
-			// 1 in integer division, and 200 of 200 gives 3, the last frame.
-			firstFrame = lastFrame * batteryLevel / batteryScale;
-			chargeHandler.sendEmptyMessage(100);
+		if (isCharging()) {
+			startChargeCycle();
 		} else {
-			chargeHandler.sendEmptyMessage(200);
+			stopChargeCycle();
 		}
+	}
+
+	private boolean isCharging() {
+		return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	private void startChargeCycle() {
+		// Multiplying first keeps precision: level 90 of scale 200 gives 3*90/200 = 270/200 =
+		// 1 in integer division, and 200 of 200 gives 3, the last frame.
+		firstFrame = lastFrame * batteryLevel / batteryScale;
+		chargeHandler.sendEmptyMessage(MSG_CHARGE_START);
+	}
+
+	private void stopChargeCycle() {
+		chargeHandler.sendEmptyMessage(MSG_CHARGE_STOP);
 	}
 
 	void resume() {
 		BatteryMonitor monitor = BatteryMonitor.getInstance(context);
-		// Only a reading other than -1 is copied and refreshed; otherwise the charge display keeps
-		// its state.
-		if (monitor.batteryStatus != -1) {
+		// Only a reading other than NO_READING (-1) is copied and refreshed; otherwise the charge
+		// display keeps its state.
+		if (monitor.batteryStatus != NO_READING) {
 			updateBattery(monitor.batteryStatus, monitor.batteryLevel, monitor.batteryScale);
 			refresh();
 		}
@@ -105,9 +124,9 @@
 
 	void pause() {
 		// null removes every pending runnable and message on slideHandler, whatever posted it;
-		// chargeHandler's queue is not cleared, only sent 200.
+		// chargeHandler's queue is not cleared, only sent the stop message.
 		slideHandler.removeCallbacksAndMessages(null);
-		chargeHandler.sendEmptyMessage(200);
+		stopChargeCycle();
 	}
 
 	/**
